Calling `destroy()` on the upload helper only stops results from the most recent `upFileForPath` call. The helper is a shared singleton, and a screen may start a second upload before the first finishes. Results from any earlier call still arrive on the main thread after `destroy()`, and nothing can reach them any more. This means a torn-down screen can still get `onNext`, `onComplete` or `onError`.

`destroy()` should silence every upload that has not yet delivered its result, not just the last one. Afterwards the helper must stay usable for new uploads. A call whose result has already been handled no longer needs to be affected by a later `destroy()`.

Today each `upFileForPath` call creates a fresh token with `Disposables.empty()` and gives it to the listener through `onSubscribe`. It then overwrites the single `disposable` field with that token. The posted callbacks check their own `current` token before calling the listener. So each call is gated correctly by its own token, but only the newest token can be reached from `destroy()`.

The cause is that the helper remembers one token when several can be live at once. Suppose call A starts, then call B starts before A's upload finishes. The field now holds B's token and A's is unreachable. When `destroy()` runs, it disposes B's token only. When A's `onSuccess` fires, the posted task sees `current.isDisposed()` as false and calls `onNext` and `onComplete` on a listener whose owner is gone. The view model that uses this helper calls `destroy()` when it is finished. Since the instance comes from `getInstance()`, two overlapping uploads from one screen, or from two screens, are entirely possible.

I want the helper to track every token that is still waiting for a result. RxJava already has a thread-safe container for this, `CompositeDisposable`, in the same package as the `Disposable` and `Disposables` types the file uses. I add it next to those imports and replace the `disposable` field with a final `pending` composite. Each call adds its token before handing it to the listener, so no window exists in which the listener holds a token that `destroy()` cannot reach.

The choice between `dispose()` and `clear()` on the composite matters here. Once a `CompositeDisposable` is itself disposed, every later `add` disposes the new item at once. Because this class is a process-wide singleton, calling `dispose()` in `destroy()` would make every later `upFileForPath` call deliver nothing. `clear()` disposes and removes all tracked tokens but leaves the container open, so the next call works just as it does today after a `destroy()`. I keep the existing comment's point that disposing only gates the posted callbacks and does not stop the upload itself, and I add why `clear` is used.

Without some removal, the composite would keep every token for the life of the process, since a `destroy()` may never come. So each posted task calls `pending.delete(current)` before checking `current.isDisposed()`, in both the success and failure paths. `delete` removes without disposing, which is the right thing once a call's result has been handled. I do the removal inside the posted task rather than in the upload callback. That way it happens on the main thread at the same moment the result is delivered or dropped, and a `destroy()` that lands between the background callback and the main-thread task still silences that result. `delete` on a token that is absent is harmless, so a failure callback that fires more than once for one call causes no trouble.

One behaviour a caller could notice is narrower than before. Today, a `destroy()` after the latest call has already completed still disposes that call's token, so the listener's token would report `isDisposed()` as true. With tracking limited to pending calls, a completed call's token is no longer touched by `destroy()`. Nothing in the callbacks depends on that, and the view model only uses `destroy()` to stop further callbacks, so this seems fine. I state it in the task so it is not a surprise.

Other edge cases are straightforward. If the listener disposes its own token inside `onSubscribe`, the token sits in `pending` until its result is handled or `destroy()` runs. `clear()` disposing an already disposed empty token is a no-op. If an upload never calls back at all, its token stays tracked until the next `destroy()`, which then removes it. Calling `destroy()` before any upload simply clears an empty composite, which replaces the old null check on the field.

The comments need to match. The header currently says the token is kept "as the current token" and that `destroy` disposes the token of the most recent call. Both become false. The comment inside `upFileForPath` says only the latest token is reachable from destroy, and the Chinese javadoc on `destroy` speaks of ending "this" upload. I rewrite all of them to describe tracking of all pending calls.

Consider start A, start B, `destroy()`, then A succeeds with `["a.jpg"]`. The current lines deliver `onNext(["a.jpg"])` and `onComplete` to A's listener. The new lines find A's token disposed by `clear()` and deliver nothing. A test should pin exactly that. It should also check that after `destroy()` a fresh call C still gets `onNext` and `onComplete`, and that after A completes normally a later `destroy()` leaves A's token undisposed.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files through the shared OssHelper and reports the resulting address list to an
  * RxJava Observer on the main thread; init must configure the helper first. Each upFileForPath
- * call creates a fresh Disposable, hands it to the listener through onSubscribe, and keeps it as
- * the current token. Results are posted to the main looper and dropped if their token was
- * disposed. destroy disposes the token of the most recent call.
+ * call creates a fresh Disposable, hands it to the listener through onSubscribe, and tracks it
+ * with every other call still waiting for a result. Results are posted to the main looper and
+ * dropped if their token was disposed; a token stops being tracked once its result is handled.
+ * destroy disposes the tokens of all calls still waiting, and later calls work as before.
  */
 package com.valvanor.applib.until;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
@@ -32,7 +34,9 @@
 
     private static final OssUpUntil INSTANCE = new OssUpUntil();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Disposable disposable;
+    // Tokens of calls whose result has not been handled yet; cleared, never disposed, so the
+    // singleton stays usable after destroy.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public static OssUpUntil getInstance() {
         return INSTANCE;
@@ -44,10 +48,10 @@
     }
 
     public void upFileForPath(Context context, List<String> localPaths, String urlPrefix, final OnUpFileListener listener) {
-        // Each call gets its own token, so an earlier call's results stay gated by that earlier
-        // token; only the latest token is reachable from destroy.
+        // Each call gets its own token, and every token still waiting for a result is tracked,
+        // so destroy reaches earlier calls as well as the latest one.
         final Disposable current = Disposables.empty();
-        disposable = current;
+        pending.add(current);
         listener.onSubscribe(current);
         OssHelper.getInstance().ossUploads(localPaths, 1, new SimpleUpLoadListener() {
             @Override
@@ -56,6 +60,7 @@
                 // receives; onComplete follows it in the same posted task.
                 final List<String> urls = new ArrayList<>(path);
                 handler.post(() -> {
+                    pending.delete(current);
                     if (current.isDisposed()) return;
                     listener.onNext(urls);
                     listener.onComplete();
@@ -69,17 +74,18 @@
                 final Throwable error = clientException != null ? clientException
                         : serviceException != null ? serviceException : new IOException("upload failed");
                 handler.post(() -> {
+                    pending.delete(current);
                     if (!current.isDisposed()) listener.onError(error);
                 });
             }
         }, urlPrefix, true);
     }
 
-    /** 结束本次上传：之后的结果不再回调 */
+    /** 结束所有未完成的上传：之后的结果不再回调 */
     public void destroy() {
-        // Disposing only gates the posted callbacks; this method does not stop the upload call
-        // itself.
-        if (disposable != null) disposable.dispose();
+        // Disposing only gates the posted callbacks; this method does not stop the upload calls
+        // themselves. clear rather than dispose keeps the singleton usable for later calls.
+        pending.clear();
     }
 
     public interface OnUpFileListener extends Observer<List<String>> {
